The grid always has four columns and cells 100dp tall, so a screen that needs three wide cells, six narrow ones or shorter rows cannot use this layout. Callers should be able to choose the number of columns and the cell height, also after the grid is on screen, and read both back. Impossible values should be refused. Anyone who sets nothing keeps four columns and 100dp. When the cell size changes, the children should be measured at the new size in that same measure pass, whereas today they are measured first and resized afterwards.

The grid's shape is written into refreshViews as bare numbers. The cell width is the measured width less dip2px(30), divided by 4; the cell height is dip2px(100); and the wrap test asks whether i % 4 is zero. The two fours have to agree, and nothing outside the method can influence either of them. A dialog that wants three large buttons across, or a lower row, has no way to say so.

The column count and the cell height therefore become state of the view, starting at 4 and 100. The width division and the wrap test both read the same columns field, so they can no longer drift apart. The height stays in dp and goes through dip2px when it is used, just as the constant does now, so a caller's number means the same thing on every density.

Making these values changeable at runtime exposes an ordering problem in onMeasure. It calls super.onMeasure first, because refreshViews needs the measured width, and only then does refreshViews write new width and height values into the children's layout params. The children have already been measured by that point, with whatever params they had before. The setLayoutParams call asks for another layout, but that request is made while the tree is being measured, and it is probably absorbed by the pass already under way.

With a fixed grid this mostly hides itself, since a first display tends to involve several measure passes and the params do not move afterwards unless the width does. With a changeable column count it would be plain: switching from four columns to three would put the children at three-column positions while they are still measured at the four-column width, until something else triggers a measure. A setter that half works is worse than none, so I treat this as part of the same job.

The remedy is to have refreshViews note whether any visible child's params differ from the cell it is about to receive, and to have onMeasure run super.onMeasure once more when they do. I prefer this to calling measure on each child directly, because RelativeLayout works out its children's bounds during its own measure pass and uses them when it lays them out; measuring the children behind its back would probably leave those bounds at the old size. When nothing differs there is no second pass, so a steady grid costs what it costs now.

The second pass fixes the width to the value the first one produced, with an EXACTLY spec. The cells are derived from that width, so it must not move underneath them. If the original width spec allowed wrapping, the parent would probably shrink to about one cell, since the children are spread out by setX and not by layout rules. The height spec goes through untouched, so with autoHeight off the reported height comes from children at their real cell size, and with it on the height is still newHeight.

Take a view 1080px wide at density 3 with five visible children and nothing configured. Today dip2px(30) is 90, so the cell is 990 / 4 = 247px wide and 300px tall; the first row sits at x 45, 293, 541 and 789, and the fifth child wraps to x 45, y 301. The computed height is 601. With the new fields at their starting values the divisor is 4, the height is dip2px(100) and the wrap test is i % 4, so every one of those numbers comes out identical.

Now ask for three columns and a 60dp cell on the same view. The present code has nowhere to put that request and gives the layout above. With the fields set, the cell is 990 / 3 = 330px wide and 180px tall, the first row sits at x 45, 376 and 707, and the fourth child starts the second row at y 181. The fifth follows it at x 376, and the computed height is 181 + 180 = 361. The params differ from the previous 247 by 300, so the second pass runs and the children really measure 330 by 180.

I keep the placement loop as it is, each child positioned from the one before it. Computing row and column from the index would also work, but it gains nothing here: the loop already depends on the column count only through its wrap test. A single column works too, because i % 1 is always zero and each child drops to its own row. The extra pixel between neighbours is not taken out of the width division today, and I leave that alone because correcting it would shift the default grid. At six columns the row is 6 × 165 + 5 = 995px, which intrudes 5px into the 45px right margin; only absurd column counts would use the margin up.

Bad values need an answer at the point where they are set. Zero columns would turn the width calculation into a division by zero in the middle of a measure pass, far from the caller who caused it, and a negative height could land on the special negative values that layout params use for match and wrap. So a column count below 1 and a cell height that is not positive both raise IllegalArgumentException. Written as a negated greater-than, the height check also catches NaN.

Both setters return the view so they chain the way setAutoHeight does, and both call requestLayout only when the value actually changes. setAutoHeight itself does not request a layout, and I leave that as it stands because its behaviour is not in question here. refreshViews remains public and void, and it still calls setLayoutParams on every visible child each time, so code that calls it directly sees the same requests as before.

A test should first pin the default numbers above, including the 601. It should then set three columns and 60dp on a view that has already been measured, measure it once, and check positions, height and above all each child's measured width and height after that single call. An unchanged second measure should give the same sizes again. Zero columns, a zero height and a NaN height should each be refused and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
- * RelativeLayout that arranges its visible children into a four-column grid each time it is
- * measured. After the normal measure pass, refreshViews gives each visible child a fixed cell and
- * places it with setX and setY. Each child's position is worked out from the child placed just
- * before it, so child order decides the grid. With autoHeight on, the measured height becomes the
- * bottom edge of the last placed child.
+ * RelativeLayout that arranges its visible children into a grid each time it is measured. The grid
+ * has four columns and cells 100dp tall unless setColumns or setCellHeight says otherwise. After
+ * the normal measure pass, refreshViews gives each visible child a fixed cell and places it with
+ * setX and setY. If that changes the size of a cell, the children are measured once more. Each
+ * child's position is worked out from the child placed just before it, so child order decides the
+ * grid. With autoHeight on, the measured height becomes the bottom edge of the last placed child.
  */
 package com.welmenia.media.dialog.view;
 
@@ -20,6 +21,11 @@
     private List<View> items;
     private boolean autoHeight = false;
     private int newHeight = 0;
+    private int columns = 4;
+    // In dp.
+    private float cellHeight = 100;
+    // Whether the last refreshViews gave any child a size it did not have before.
+    private boolean cellSizeChanged = false;
 
     public TableLayout(Context context) {
         super(context);
@@ -40,22 +46,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         refreshViews();
+        if (cellSizeChanged) {
+            // super measured the children at their old size, so measure them again in their new
+            // cells. The width is held because the cells were worked out from it.
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
         // refreshViews needs the width that super measured. With no visible children the field
         // newHeight stays 0, so autoHeight then gives a zero height.
         setMeasuredDimension(getMeasuredWidth(), autoHeight ? newHeight : getMeasuredHeight());
     }
 
     public void refreshViews() {
-        // Example at density 3 and 1080px wide: (1080 - 90) / 4 = 247px per cell, 300px tall, with
-        // a 45px left margin.
-        int newWidth = (getMeasuredWidth() - dip2px(30)) / 4;
-        int newHeight = dip2px(100);
+        // Example at density 3 and 1080px wide with the default grid: (1080 - 90) / 4 = 247px per
+        // cell, 300px tall, with a 45px left margin.
+        int newWidth = (getMeasuredWidth() - dip2px(30)) / columns;
+        int newHeight = dip2px(cellHeight);
+        cellSizeChanged = false;
 
         items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
+                if (params.width != newWidth || params.height != newHeight) {
+                    cellSizeChanged = true;
+                }
                 params.width = newWidth;
                 params.height = newHeight;
                 child.setLayoutParams(params);
@@ -77,10 +93,10 @@
 
                     //换行
                     float lineY = (int) items.get(i - 1).getY();
-                    // Every fourth item goes back to the left margin one row lower (item 4 at y
-                    // 301 under a row at 0); the others stay on the previous item's row, one cell
-                    // plus 1px to the right.
-                    if (i % 4 == 0) {
+                    // The first item of each row goes back to the left margin one row lower (with
+                    // the default grid, item 4 at y 301 under a row at 0); the others stay on the
+                    // previous item's row, one cell plus 1px to the right.
+                    if (i % columns == 0) {
                         childX = dip2px(15);//左边宽度
                     } else {
                         childY = lineY;
@@ -103,6 +119,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public TableLayout setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+        return this;
+    }
+
+    // The cell height is given and returned in dp.
+    public float getCellHeight() {
+        return cellHeight;
+    }
+
+    public TableLayout setCellHeight(float cellHeight) {
+        // Negated so that NaN is refused too.
+        if (!(cellHeight > 0)) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (this.cellHeight != cellHeight) {
+            this.cellHeight = cellHeight;
+            requestLayout();
+        }
+        return this;
+    }
+
     public boolean isAutoHeight() {
         return autoHeight;
     }
